Client is declared as an observable model, yet no setter tells observers anything. Anyone who registers for changes on a client never hears that its name, email, fill flag or additional data is different, so a screen can go on showing old values until something else redraws it. We want observers to be told whenever a setter changes the client, and left alone when a plain value is set to what it already is. Code that sets several values in a row should also be able to have observers told once, after the last. Reading, comparing, copying and JSON stay as they are.

Client extends BaseObservable, which promises something to anyone who registers a callback on it. The setters do not keep that promise. Each of them, from setAdditionalData to setPhone, is a single assignment, and nothing after it calls into the base class. A callback can be registered and will simply stay silent. The information exists at exactly one moment, when the setter runs, and it is dropped there.

This matters because clients are filled in after they are created. The loading step sets the extra fields, then the name, then the email on an existing client; the profile presenter sets the additional data and the fill flag later; a generated binding reads the authorized and filled flags for the check-in screen. If that binding has already read the flags, nothing in Client prompts it to read them again, so its freshness probably depends on somebody rebinding by hand.

The base class offers notification for one property or for the whole object. Per-property notification would be finer, but it needs generated property identifiers, which means annotating the getters and importing a generated class whose package depends on the module setup. I do not want to guess at that from here. notifyChange() says that anything on the object may be different, needs no identifiers, and is cheap for a model this small. Moving to identifiers later would only touch the getters, the setters and the methods that announce.

The next question is when to announce. For strings and flags I compare first and return early if nothing changes. That is more than thrift: an observer that recomputes the fill flag on every callback and writes it back would otherwise trigger itself without end. With the comparison, its second write finds the value already there and the chain stops. Objects.equals covers the strings, including a null on either side.

Additional data and the extra field list need the opposite treatment. Both are mutable and handed out by reference. The profile presenter fetches the additional data, calls initiateWith on it, and afterwards calls setAdditionalData, quite possibly with the same instance. Comparing old with new would then compare an object with itself and swallow a real change. So these two setters always announce, even for an identical reference. The cost is an occasional redundant refresh, which is the better error to make.

That choice does leave those two setters without protection against a feedback loop. An observer that calls setAdditionalData unconditionally from inside its callback would recurse. I think no present caller does this, since there has been no notification to react to, but the presenter's call path is worth checking before this ships. A comment on the setter states that it always announces.

Announcing per setter creates its own awkwardness. The loading step makes three calls in a row, so observers would be called three times and would twice see a half-loaded client, for instance with the new name beside the old email. I therefore add applyChanges, which takes a Runnable, holds announcements back while it runs, and sends one at the end if any setter asked for one. I prefer this to a method with a fixed parameter list, because different callers set different combinations.

Concretely, take a client with one observer, whose name and email are null, and run setExtraFields(list), setName("n1"), setEmail("e1"). Under the present lines the three values are stored and the observer is called zero times. With the new setters it is called three times, once per stored value. With the same three calls inside applyChanges it is called once, and at that point all three values are in place. Calling setName("n1") again afterwards leads to no call at all.

Holding back needs a little state: a depth counter and a flag that says something changed. A counter rather than a boolean lets one grouped method call another; only the outermost end announces. The closing step sits in a finally block, so an exception in the Runnable, or a null Runnable, cannot leave the client muted forever. If the Runnable fails halfway, the values already set stay set, and observers are still told about them before the exception goes on to the caller.

The counter also has to survive threads. A client is probably filled off the main thread while a screen holds it, and two unsynchronised decrements could lose one and leave the depth permanently wrong, which would silence the object. So the counter and flag are touched only under a private lock. notifyChange() itself is called after the lock is released, so an observer may call setters or open its own group without holding anybody up. A setter on another thread during an open group is announced when the group closes, so it is delayed but not lost. None of this makes the profile fields themselves thread-safe, and I do not claim that it does.

The class is mapped by Gson from its fields, and the profile fields carry @Expose and @SerializedName. The new fields must not leak into that mapping, so they are transient and carry neither annotation. Gson also writes fields directly and bypasses the setters, so parsing announces nothing, which is right for an object nobody can be observing yet.

Two objects deserve a word. Empty is a single shared instance, so a setter call on it now reaches everyone who observes it, and a callback registered there stays until it is unregistered. That follows from the sharing its comment already warns about, and I extend the comment. A clone is built through the copy constructor, which passes on the profile values only, so it begins with no observers and no open group. I say so there, because a reader might now expect otherwise.

syncExtraFieldsWithAdditionalData needs no new logic. It builds its list first and ends in setExtraFields, so it gives exactly one announcement per call, after the list is complete. What remains silent is changing the additional data in place through the getter without setting it again. Client cannot detect that, so the getter's comment tells the caller to pass the object back through the setter.

A test should register a counting callback and pin several things. Each setter with a new value gives one call, and the getter already returns that value inside the callback. Repeating a string or flag gives none, while setting the same additional data instance twice gives two. A group of three setters gives one call, nested groups give one, and an empty group gives none. A group that throws after one setter gives one call, and a later plain setter still announces. Finally, a clone's setter must not reach the source's callback, and the Gson output of a client must hold none of the bookkeeping.

@@ -23,11 +23,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+/**
+ * Registered observers are told about changes made through the setters, always for the object as a
+ * whole and never for a single property. Setters of strings and flags stay silent when the value is
+ * already the same. Several setter calls can be grouped with applyChanges, so that observers are
+ * told once. Values that Gson writes straight into the fields are not announced.
+ */
 public class Client extends BaseObservable implements Cloneable {
     /**
      * Shared instance built by the no-arg constructor with every field at its default, so strings
      * are null and flags false; being a single object, a setter call on it is seen through every
-     * reference to it.
+     * reference to it. Such a call also reaches every observer registered on it, and an observer
+     * stays registered here until it is removed.
      */
     public static final Client Empty = new Client();
     @Expose
@@ -65,6 +72,22 @@
     @Expose
     @SerializedName("extraProfileFields")
     private List<ExtraProfileField> extraProfileFields;
+
+    /**
+     * Guards batchDepth and batchChanged. Observers are never called while it is held. Like the
+     * two fields below it is transient, which keeps it out of the Gson mapping.
+     */
+    private final transient Object batchLock = new Object();
+
+    /**
+     * Number of applyChanges calls still running; above zero, announcements are held back.
+     */
+    private transient int batchDepth = 0;
+
+    /**
+     * Whether a setter has asked for an announcement since the outermost applyChanges call began.
+     */
+    private transient boolean batchChanged = false;
 
     public Client() {
     }
@@ -93,6 +116,54 @@
         field.setTitle(fieldData.getFieldTitle());
 
         fields.add(field);
+    }
+
+    /**
+     * Runs the given setter calls as one group: observers are told once, after the last of them,
+     * and not at all when no setter had anything to announce. Groups may be nested, in which case
+     * only the outermost one announces. When changes throws, the values set so far are kept and
+     * announced, and the exception goes on to the caller.
+     */
+    public void applyChanges(Runnable changes) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+
+        try {
+            changes.run();
+        } finally {
+            if (closeBatch()) notifyChange();
+        }
+    }
+
+    /**
+     * Called by every setter after the new value is stored. Inside a group it only leaves a mark
+     * for closeBatch; otherwise observers are told right away.
+     */
+    private void announceChange() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                batchChanged = true;
+                return;
+            }
+        }
+
+        // Outside the lock, so that an observer is free to call setters itself.
+        notifyChange();
+    }
+
+    /**
+     * Ends one applyChanges call and returns true when it was the outermost one and a held-back
+     * announcement is now due.
+     */
+    private boolean closeBatch() {
+        synchronized (batchLock) {
+            batchDepth--;
+            if (batchDepth > 0 || !batchChanged) return false;
+
+            batchChanged = false;
+            return true;
+        }
     }
 
     @Override
@@ -119,6 +190,10 @@
                 Objects.equals(email, client.email);
     }
 
+    /**
+     * Returns the live object, not a copy. Changes made inside it are not noticed here; pass it to
+     * setAdditionalData again to have observers told.
+     */
     public AdditionalData getAdditionalData() {
         return additionalData;
     }
@@ -173,42 +248,71 @@
         return json;
     }
 
+    /**
+     * Always announces a change, even for the instance already held, because its contents may have
+     * been changed in place since it was last set.
+     */
     public void setAdditionalData(AdditionalData additionalData) {
         this.additionalData = additionalData;
+        announceChange();
     }
 
     public void setAuthorized(boolean authorized) {
+        if (isAuthorized == authorized) return;
+
         isAuthorized = authorized;
+        announceChange();
     }
 
     public void setClientId(String clientId) {
+        if (Objects.equals(this.clientId, clientId)) return;
+
         this.clientId = clientId;
+        announceChange();
     }
 
     public void setEmail(String email) {
+        if (Objects.equals(this.email, email)) return;
+
         this.email = email;
-    }
-
+        announceChange();
+    }
+
+    /**
+     * Always announces a change, for the same reason as setAdditionalData: the list and its
+     * entries are mutable.
+     */
     public void setExtraFields(List<ExtraProfileField> extraProfileFields) {
         this.extraProfileFields = extraProfileFields;
+        announceChange();
     }
 
     public void setFilled(boolean filled) {
+        if (isFilled == filled) return;
+
         isFilled = filled;
+        announceChange();
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) return;
+
         this.name = name;
+        announceChange();
     }
 
     public void setPhone(String phone) {
+        if (Objects.equals(this.phone, phone)) return;
+
         this.phone = phone;
+        announceChange();
     }
 
     /**
      * Always replaces the list with a fresh one, so earlier entries are dropped. When
      * additionalData or its data map is null the result is an empty list, not null; otherwise it
-     * holds one entry per map pair, in the map's iteration order.
+     * holds one entry per map pair, in the map's iteration order. The change is announced once,
+     * when the new list is complete and in place.
      */
     public void syncExtraFieldsWithAdditionalData() {
         final ArrayList<ExtraProfileField> fields = new ArrayList<>();
@@ -252,7 +356,8 @@
 
     private Client(Client client) {
         // The list copy is shallow: a new ArrayList holds the same ExtraProfileField objects, so
-        // changing an entry through the clone also changes it in the source.
+        // changing an entry through the clone also changes it in the source. Observers of the
+        // source are not carried over, and a group open on it does not hold back the clone.
         this(client.phone, client.name, client.email, client.isAuthorized, client.isFilled, client.additionalData != null ? (AdditionalData) client.additionalData.clone() : null);
         this.clientId = client.clientId;
         this.extraProfileFields = client.extraProfileFields != null ? new ArrayList<>(client.extraProfileFields) : null;
